The item tests check each Lifeium set and the food set through one or two samples only. The food check counts eight food items without saying which ones they are. Only the pickaxe's tier is examined. Only the helmet and boots have their material read. Only the leggings texture is checked against the second layer name. A wrong tier on the sword, a helmet pointing at the leggings texture, or food moved from an apple onto a tool would all pass today. Every tool, every armour piece and every food should be checked as a member of its set.

The tab test reads every registered item from `ForgeRegistries.ITEMS.entries.values()` and checks that each one sits in `TAB_TORROLOR`. For food it checks three things. Exactly eight items have a non-null `food`. `PIZZA` has positive nutrition. `LIFEIUM_INGOT` has no food. The count says nothing about which items are the eight. The comment above it names them in prose: the three sweetrolls, pizza, two apples, berries and torsojus.

Those three checks can all pass while the food set is wrong. Suppose `CHOCOAPPLE` loses its food properties and `LIFEIUM_AXE` gains some by a copy-paste slip in its properties. Eight items still carry food, pizza still feeds, and the ingot still has none, so the test passes. The same holds for any food whose nutrition drops to zero, as long as it isn't pizza.

The fix is to write the eight foods down by their item constants. The test then compares that list with the filtered stream collected as a list, and checks each one for positive nutrition. I keep the existing count, pizza and ingot checks, because the task is to sharpen and not to loosen. I write the list in the order the registry string test fixes: chocosweetroll, gelsweetroll, pizza, torsosweetroll, then chocoapple, torsoapple, torsosweetberries and torsojus. `entries.values()` iterates in the same order as the `entries.entrySet()` that the registry test joins, which is probably insertion order, so the comparison can be an ordered `assertEquals` on two lists. A set comparison would be looser and would hide a double registration. In the axe example, the filtered list gains the axe and loses chocoapple, so the new equality fails and shows both lists.

These constants come from the statically imported items class. I use `CHOCOSWEETROLL`, `GELSWEETROLL`, `TORSOSWEETROLL`, `CHOCOAPPLE`, `TORSOAPPLE`, `TORSOSWEETBERRIES` and `TORSOJUS`, named the same way as the `PIZZA`, `TORSOSWEETROLL` and `LIFEIUM_*` constants the file already uses. Their `.get()` returns an `Item`. A `List<Item>` needs the `net.minecraft.world.item.Item` import, which I place alphabetically between `BucketItem` and `ItemStack`.

The tools test casts only `LIFEIUM_PICKAXE` to `TieredItem`. It checks the tier's durability of 2031 and that its repair ingredient takes the ingot and refuses pizza. The axe, sword, shovel and hoe are never touched beyond their class names in the registry string and the tab and food checks that cover every item. A sword built on a vanilla tier by mistake would pass.

I could repeat the durability and ingredient checks for each tool, but that copies one assertion five times. It is simpler and stricter to assert that each of the four other tools carries the very same `tier` instance as the pickaxe, with `assertSame`. Once that holds, the pickaxe's checks already cover the whole set. A failure message with the tool's simple class name, such as LifeiumSwordItem, says which one broke. The cast to `TieredItem` also fails if a tool stops being tiered at all, which today goes unnoticed.

The armour side has the same gap. Helmet and boots are cast to `ArmorItem`, and four numbers are read: 330 and 5 for the helmet, 390 and 4 for the boots. The chestplate and leggings never have their material or slot looked at. I don't know their exact durability or defence values from these lines, and I won't invent numbers. Instead I check three things about the set as a whole. All four pieces share the helmet's `material` instance. Their four `slot` values are distinct. Each piece has positive `m_7366_` and positive `m_7365_` for its own slot. The order check of `List.of(330, 5, 390, 4)` stays exactly as it is.

The distinct-slot check uses `pieces.stream().map(piece -> piece.slot).distinct().count()` and expects 4. If someone registers the chestplate with the leggings' slot, the count drops to 3 and the test fails. Today it passes. The material check uses `assertSame` for the same reason as the tier: one shared material means one texture prefix and one repair rule. Failure messages use the piece's simple class name, which from the registry string are Helmet, Chestplate, Leggings and Boots.

The texture check asks only the leggings for `getArmorTexture(null, null, null, null)`. It expects `create_more_food:textures/models/armor/lifeium_layer_2.png` and checks that the resource exists. The helmet, chestplate and boots should draw from the first layer file. A piece whose texture method hard-codes the wrong layer, or a typo in the layer name, is not caught.

Rather than copy the four-line block three more times, I add a private helper. It takes an `Item` and a layer number. It builds the expected location the same way the leggings literal is spelled, and checks both the string and the classpath resource. It has to be an instance method, because the existing check uses `getClass().getResource`. I call it for helmet, chestplate and boots with layer 1. I leave the existing leggings lines in place and don't call the helper for layer 2 as well, because that would only duplicate the literal check already above it. The comment "Every argument is null, so the texture may depend only on the item" stays true, because the helper passes four nulls too.

Take the helmet. Under the present lines, a helmet that returns `...lifeium_layer_2.png` causes no failure, because the helmet's texture is never asked for. Under the new lines, the helper expects `create_more_food:textures/models/armor/lifeium_layer_1.png` and fails with the message Helmet. If the helmet returns the right name but the png is missing from `/assets/create_more_food/textures/models/armor/`, the `assertNotNull` fails, with the texture location as its message.

Some edge cases need thought. The `forEach` lambdas capture `pickaxe` and `helmet`, which are effectively final locals, so they compile as they stand. `assertTrue`, `assertSame` and `assertEquals` with a trailing message string are standard JUnit Jupiter overloads, so no new import is needed for them. `Collectors` is already imported for the registry test, so `Collectors.toList()` is available. The order check on foods depends on registry iteration order. That order is already pinned by the registry string test, so any change to it would break that test first.

The registry test, the fluid test and the ore test are unrelated to item sets, and I leave them alone. Their expectations, and the existing comments in the tests I extend, stay correct. The "Adding a food raises this count" comment remains accurate, and the new list must grow with it. I add a sentence saying so, so that whoever adds a ninth food knows to update both places.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
@@ -74,6 +75,13 @@
 		assertEquals(8, items.stream().filter(item -> item.food != null).count());
 		assertTrue(PIZZA.get().food.nutrition() > 0);
 		assertNull(LIFEIUM_INGOT.get().food);
+		// The eight foods by name, in registry order. The count alone would accept a food moved
+		// onto another item; adding a food means extending this list as well.
+		List<Item> foods = List.of(CHOCOSWEETROLL.get(), GELSWEETROLL.get(), PIZZA.get(), TORSOSWEETROLL.get(), CHOCOAPPLE.get(),
+				TORSOAPPLE.get(), TORSOSWEETBERRIES.get(), TORSOJUS.get());
+		assertEquals(foods, items.stream().filter(item -> item.food != null).collect(Collectors.toList()));
+		// Every food must actually feed the player, not only the pizza.
+		foods.forEach(food -> assertTrue(food.food.nutrition() > 0, food.getClass().getSimpleName()));
 	}
 
 	@Test
@@ -83,17 +91,47 @@
 		// The tier ingredient must accept the ingot and reject an unrelated item.
 		assertTrue(pickaxe.tier.m_6282_().test(new ItemStack(LIFEIUM_INGOT.get())));
 		assertFalse(pickaxe.tier.m_6282_().test(new ItemStack(PIZZA.get())));
+		// The other four tools must share the pickaxe's tier instance, so the durability and
+		// ingredient checks above hold for the whole set.
+		List.of(LIFEIUM_AXE.get(), LIFEIUM_SWORD.get(), LIFEIUM_SHOVEL.get(), LIFEIUM_HOE.get())
+				.forEach(tool -> assertSame(pickaxe.tier, ((TieredItem) tool).tier, tool.getClass().getSimpleName()));
 		ArmorItem helmet = (ArmorItem) LIFEIUM_ARMOR_HELMET.get();
 		ArmorItem boots = (ArmorItem) LIFEIUM_ARMOR_BOOTS.get();
 		// Order is helmet m_7366_, then helmet m_7365_, then the same two for boots.
 		assertEquals(List.of(330, 5, 390, 4), List.of(helmet.material.m_7366_(helmet.slot), helmet.material.m_7365_(helmet.slot),
 				boots.material.m_7366_(boots.slot), boots.material.m_7365_(boots.slot)));
+		ArmorItem chestplate = (ArmorItem) LIFEIUM_ARMOR_CHESTPLATE.get();
+		ArmorItem leggings = (ArmorItem) LIFEIUM_ARMOR_LEGGINGS.get();
+		List<ArmorItem> pieces = List.of(helmet, chestplate, leggings, boots);
+		// The four pieces form one set: one shared material and four different slots.
+		pieces.forEach(piece -> assertSame(helmet.material, piece.material, piece.getClass().getSimpleName()));
+		assertEquals(4, pieces.stream().map(piece -> piece.slot).distinct().count());
+		// Every piece must have durability and give some protection in its own slot.
+		pieces.forEach(piece -> {
+			assertTrue(piece.material.m_7366_(piece.slot) > 0, piece.getClass().getSimpleName());
+			assertTrue(piece.material.m_7365_(piece.slot) > 0, piece.getClass().getSimpleName());
+		});
 		// Every argument is null, so the texture may depend only on the item.
 		String texture = LIFEIUM_ARMOR_LEGGINGS.get().getArmorTexture(null, null, null, null);
 		assertEquals("create_more_food:textures/models/armor/lifeium_layer_2.png", texture);
 		// The location maps to a classpath path, e.g.
 		// /assets/create_more_food/textures/models/armor/lifeium_layer_2.png.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		// Helmet, chestplate and boots draw from the first layer; only the leggings, checked above,
+		// use the second.
+		assertArmourTexture(LIFEIUM_ARMOR_HELMET.get(), 1);
+		assertArmourTexture(LIFEIUM_ARMOR_CHESTPLATE.get(), 1);
+		assertArmourTexture(LIFEIUM_ARMOR_BOOTS.get(), 1);
+	}
+
+	/**
+	 * Checks that piece names the lifeium armour texture of the given layer, with every argument
+	 * null, and that this texture exists on the classpath.
+	 */
+	private void assertArmourTexture(Item piece, int layer) {
+		String texture = piece.getArmorTexture(null, null, null, null);
+		assertEquals("create_more_food:textures/models/armor/lifeium_layer_" + layer + ".png", texture, piece.getClass().getSimpleName());
+		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 	}
 
 	@Test
